The dashboard's list of nearby stations or stops goes stale as the user moves. The search code is told every new position, but it only stores it for a later change of transport type and never searches it. Someone walking or riding keeps seeing results for where they started until they trigger a new search by hand.

Once a nearby search has been made, moving well away from that spot (more than 500 metres) should refresh the results for the new position on its own. Small movements should cause no requests, and nothing should be searched before the first search has happened.

Today `updateLocation` only assigns the incoming `LatLng` to the `location` field. The comment above it explains why: `setSearchType` re-runs `searchNearby(location)` when the transport type changes. Nothing else reads that field. `searchNearby` itself never records the position it searched around. So a series of position updates leaves the results on the dashboard tied to whatever point was last passed to `searchNearby`, however far the user has gone since. That is the gap. The class already gets a steady feed of positions and already knows how to search and drop a running search, but it does nothing with the feed.

The refresh belongs in `updateLocation`, because that is where new positions come in. To decide whether the user has moved enough, I need the point the current results belong to, and `location` cannot serve as that reference. It is overwritten on every update and can run ahead of the last search. So I keep a second field, `searchedLocation`, and `searchNearby` sets it at the start of every search, next to where it disposes the previous subscription. That covers the direct calls and the re-search that `setSearchType` triggers, since both go through `searchNearby`.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform the class already targets through `AndroidSchedulers` and the maps `LatLng`, and it gives metres on the ellipsoid without me writing the maths. I put it behind a small static `distanceMeters(LatLng, LatLng)` helper so the condition in `updateLocation` reads plainly. The threshold is a private constant, `RESEARCH_DISTANCE_METERS`, set to 500 metres. That is big enough that GPS jitter or a short walk does not fire requests, and small enough that a new neighbourhood's stations show up. Comparing the new position with the last searched one, rather than with the previous update, matters. Slow, steady movement in small steps still adds up and eventually triggers a search, which a step-to-step comparison would never do.

I considered searching on every `updateLocation`. But `searchNearby` disposes the running request each time, and a fast stream of position fixes would keep cancelling searches before any of them finished, while hammering the API. The distance gate avoids both. I also considered making the dashboard responsible for deciding when to search again, but this class already owns the "what was searched" state.

Edge cases. Before any search has been made, `searchedLocation` is null and `updateLocation` only stores the position as it does now. So a caller that reports a position and then calls `searchNearby` with it still gets exactly one request. If the caller does it the other way round, searching first and then reporting the same point, the distance is 0 and nothing extra happens. A null position passed to `updateLocation` is still stored, as today, but never measured. The comparison is strictly greater than the threshold, so a move of exactly 500 metres does not search.

`searchedLocation` is set when the search starts, not when it succeeds. If a search fails, `showLocationError` is called as before, and the automatic refresh waits until the user has moved another 500 metres from that point. I think that is right: an error is already on screen, and retrying in place on every position fix would just repeat the failure. A change of transport type still re-searches `location` through `searchNearby`, and that call now also moves the reference point, which is what I want.

Two examples. Say the last search was at latitude 52.0, longitude 4.0. An update to 52.0, 4.005 is about 343 metres away (0.005 degrees of longitude at that latitude). Today it is only stored, and with the change it is also only stored, because 343 is not more than 500. An update to 52.0, 4.01 is about 685 metres away. Today that is again only stored and the dashboard keeps showing the stations around 4.0. With the change it calls `searchNearby`, which drops any running search, fetches stations (or bus stops in bus mode) around 4.01 and makes that the new reference. A later update back to 52.0, 4.005 is then about 343 metres from the new reference, so it does not search.

Besides the new field, constant and helper, the comment on `updateLocation` and the class comment have to describe the refresh. Otherwise both would be incomplete. Nothing changes in the constructor, in `setSearchType`, or in the requests and callbacks, so the dependency injection that builds the class through its `@Inject` constructor is unaffected.

A test with mocked `ApiService` and `DashboardView` should pin down several things. No fetch happens on `updateLocation` before the first search. One fetch happens for `searchNearby`, and none for a follow-up update within the threshold. A second fetch, with the new coordinates, happens for an update beyond it. After a `setSearchType` change, distances are measured from the re-searched point.

@@ -9,14 +9,20 @@
 import io.reactivex.schedulers.Schedulers;
 import logging.Logger;
 
+import android.location.Location;
+
 import com.google.android.gms.maps.model.LatLng;
 import com.selridex.net.models.ExceptionsKt;
 
 /**
  * Looks up the stations (or, in bus mode, the stops) near a position and hands the result to the
- * dashboard (failures to its showLocationError). A new search drops the one still running.
+ * dashboard (failures to its showLocationError). A new search drops the one still running, and
+ * moving far enough from the last searched position searches the new one.
  */
 public class SearchViewImpl implements SearchView2 {
+
+    /** How far the position may move from the last searched one before it is searched again. */
+    private static final float RESEARCH_DISTANCE_METERS = 500f;
 
     private final ApiService apiService;
     private final DashboardView view;
@@ -24,6 +30,7 @@
     private Disposable subscription;
     private Disposable notifications;
     private LatLng location;
+    private LatLng searchedLocation;
 
     @Inject
     public SearchViewImpl(ApiService apiService, DashboardView view) {
@@ -31,10 +38,18 @@
         this.view = view;
     }
 
-    /** Keeps the position searched around, so a change of search type searches it again. */
+    /**
+     * Keeps the position searched around, so a change of search type searches it again. Once a
+     * search has been made, a position more than {@link #RESEARCH_DISTANCE_METERS} away from
+     * where it was made is searched right away.
+     */
     @Override
     public void updateLocation(LatLng location) {
         this.location = location;
+        if (searchedLocation != null && location != null
+                && distanceMeters(searchedLocation, location) > RESEARCH_DISTANCE_METERS) {
+            searchNearby(location);
+        }
     }
 
     @Override
@@ -42,6 +57,7 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        searchedLocation = location;
         if ("bus".equals(serviceType)) {
             subscription = ExceptionsKt.failuresToException(
                     apiService.fetchBusStops(location.latitude, location.longitude))
@@ -76,4 +92,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showNotifications, Logger::d);
     }
+
+    private static float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
